When a follow-up field status is read from a buffer whose leading version byte is not supported, the read only logs an error and returns normally. The object then still holds its previous or default values, and code using it has no way to know they did not come from the buffer.

Let callers ask an object how its last read ended: never read, cut short by an exception, unsupported version, or fully read. The diagnostic dump should show this as well. The byte format, the exceptions and the existing error message must stay as they are.

The read starts by taking one byte as the object version. Version 1 goes on to readObjV1, which fills the id, the last updating user, the time, the revision and the value. Any other version lands in the default branch, which logs and breaks. After that the method simply returns, exactly as it does after a good read.

That is the gap. The comment in the default branch already admits that the fields keep their previous values and that the buffer stays just past the version byte. The only trace of it is a log line, which a program cannot act on. AttrFollowUpReport creates a fresh status object and calls readBuffer on it, so a rejected entry there is an object full of defaults that looks like a real one. Whatever comes next in the buffer is then probably read from the wrong position, and the caller gets no hint that it should stop.

Take an object whose revision is 7 and a buffer starting with byte 2. Today the error "readBuffer - object version unknown : 2" is logged, the method returns, and the revision is still 7. Nothing on the object separates that 7 from a 7 that has just arrived. With the new lines the same message is logged and the revision is still 7, but readState() answers UNKNOWN_VERSION.

There is a second, quieter case. Suppose the byte is 1, the id and user are intact, and only 5 bytes remain where the time should be. buffer.getLong() needs 8, so it throws BufferUnderflowException. By then the id and user have been read from the buffer while the time, revision and value are still the old ones. If a caller catches that exception further up and keeps the object, it holds a mixture. With the new lines the exception still goes out unchanged, and the state stays at INCOMPLETE.

I could make the unsupported version throw, but callers that get a normal return today would suddenly fail, and that is a far bigger change than giving them something to ask. Returning a boolean from readBuffer is also tempting, but the method probably overrides one declared on the base attribute class, so its signature is not mine to alter here. Clearing the fields on rejection would change what existing callers get and still would not distinguish a rejected entry from an empty one.

A plain flag would be smaller, but it would merge situations that call for different reactions. An object built through its setters and never read is perfectly healthy, whereas one with an unsupported version means the rest of the buffer is suspect. An enum with four values, NOT_READ, INCOMPLETE, UNKNOWN_VERSION and COMPLETE, keeps these apart and also prints readably in the dump without any extra mapping.

The order of the assignments matters most. The state has to become INCOMPLETE before the first byte is taken, because buffer.get() itself throws on an empty buffer, and an object that was COMPLETE from an earlier read must not go on claiming so. It becomes COMPLETE only after the value has been read, as the last statement of readObjV1. Every exception in between then leaves the right answer behind without a try block, and nothing about how exceptions travel is altered.

readObjV1 is public, so it can be called without going through readBuffer. For that reason it sets INCOMPLETE itself at its start as well as COMPLETE at its end. On the normal path the first assignment repeats what readBuffer has just done, which is harmless. Without it, a direct call that fails halfway on a previously complete object would leave a stale COMPLETE.

The state describes the last read and nothing else. Setting a new value or revision afterwards does not touch it, and I say so in the comment on the enum so that nobody takes it for a validity check on the current contents. It also must not reach the serialised form, since the peer reads a fixed layout; the header comment gets a sentence to that effect. msgDump gains one line after the value, because a dump of a rejected object is precisely where old values mislead a person. That adds to the dump output but leaves the existing lines as they are.

A test should check that a new object answers NOT_READ, and that a well-formed version 1 buffer gives COMPLETE. It should reuse that same object with a buffer holding just byte 2, expecting UNKNOWN_VERSION, the earlier revision and a buffer position of 1. It should also feed an empty buffer and one cut inside the time, expecting BufferUnderflowException and INCOMPLETE both times, and finally a good read after a failed one, which must return to COMPLETE. A direct readObjV1 call on a truncated buffer deserves its own case, because that path relies on the method's own first assignment.

@@ -2,7 +2,8 @@
  * Holds one follow-up field's id, last updating user and time, revision number and wide-string
  * value, and serialises them behind a leading object-version byte. readBuffer reads that byte and,
  * for version 1, hands the rest to readObjV1. writeBuffer emits the version byte followed by the
- * layout readObjV1 reads, and length() counts the same bytes.
+ * layout readObjV1 reads, and length() counts the same bytes. readState() tells how the last read
+ * ended; that state is local to the object and never serialised.
  */
 package com.veldalia.gtwinterface.attrs;
 
@@ -23,6 +24,28 @@
 	private long mLastUpdateDateTime = 0L;
 	private int mRevision = 0;
 	private AttrWString mValue = new AttrWString();
+
+	// outcome of the last read, not serialised
+	private ReadState mReadState = ReadState.NOT_READ;
+
+	/**
+	 * How the last read into this object ended. It describes the read only: the setters leave it
+	 * alone, and it is not part of the serialised layout.
+	 */
+	public enum ReadState {
+
+		/** Nothing has been read, so the fields hold defaults or what the setters gave them. */
+		NOT_READ,
+
+		/** The read was cut short by an exception, so the fields may mix new and previous values. */
+		INCOMPLETE,
+
+		/** The version byte is not supported, so the fields keep their values from before the read. */
+		UNKNOWN_VERSION,
+
+		/** Every field was read from the buffer. */
+		COMPLETE
+	}
 
 	public byte actionCurrentVersion() {
 		return FOLLOWUP_FIELD_STATUS_OBJ_CURRENT_VER;
@@ -80,9 +103,17 @@
 		VeldaLiaLog.v("    - Last Update Date Time : " + mLastUpdateDateTime);
 		VeldaLiaLog.v("    - Revision              : " + mRevision);
 		VeldaLiaLog.v("    - Value                 : " + mValue.string());
+		VeldaLiaLog.v("    - Read State            : " + mReadState);
 	}
 
+	/**
+	 * Returns normally even when the version byte is not supported. Check readState() afterwards to
+	 * know whether the fields really come from the buffer.
+	 */
 	public void readBuffer(ByteBuffer buffer) {
+
+		// Set before the first byte is taken, so that an empty buffer is recorded as well.
+		mReadState = ReadState.INCOMPLETE;
 
 		byte objVersion = buffer.get();
 
@@ -93,19 +124,35 @@
 				break;
 
 			// For any other version nothing beyond the version byte is read, so the fields keep
-			// their previous values and the buffer stays just past that byte.
+			// their previous values and the buffer stays just past that byte. Only the read state
+			// changes.
 			default:
 				VeldaLiaLog.e("readBuffer - object version unknown : " + objVersion);
+				mReadState = ReadState.UNKNOWN_VERSION;
 				break;
 		}
 	}
 
 	public void readObjV1(ByteBuffer buffer) {
+		// Repeated here for callers that do not come through readBuffer.
+		mReadState = ReadState.INCOMPLETE;
+
 		mId.readBuffer(buffer);
 		mLastUpdateUser.readBuffer(buffer);
 		mLastUpdateDateTime = VeldaLiaAppContext.convertTimeFromWindowsToLinux(buffer.getLong());
 		mRevision = buffer.getInt();
 		mValue.readBuffer(buffer);
+
+		mReadState = ReadState.COMPLETE;
+	}
+
+	/**
+	 * Outcome of the last readBuffer or readObjV1 call on this object, or NOT_READ if there was
+	 * none. After UNKNOWN_VERSION the rest of the object is still unread in the buffer, so whatever
+	 * follows it there cannot be located.
+	 */
+	public ReadState readState() {
+		return mReadState;
 	}
 
 	public int revision() {
